The light buffer is always 256 by 256 and gets stretched over whatever area the camera shows. The camera is usually wider than it is tall, so the chunky light pixels come out as rectangles, and their size changes with the camera and the screen. There is no way to choose how coarse the lighting looks.

I want an option, `SetLightPixelSize`, that sets how many world units one light pixel covers. With it set, the lighting keeps square pixels of that size at any camera size. With it off, the current 256 by 256 look stays exactly as it is.

The lighting pass draws every light into an off-screen buffer sized `game_canvas_w` by `game_canvas_h`. Both default to 256 and nothing ever changes them. `OnResize` builds the `FrameBuffer` at those numbers with Nearest filtering and makes `lightBufferRegion` cover the whole buffer. `Render` and `RenderWorldContained` both end by drawing that texture at `x, y` with size `c_w` by `c_h`. So the 256 by 256 grid is stretched onto the camera rectangle in world units.

That stretch is the source of the problem. One light pixel always covers `c_w / 256` by `c_h / 256` world units. Take a 480 by 270 camera: each light pixel is 1.875 units wide and about 1.055 units tall, clearly not square. Zoom to 960 by 540 and the same pixels double in size. The comment on the fields even promises "large chunky light pixels". How chunky they are, and what shape, depends entirely on the camera, and the game has no control over it.

What I want is one number, the size of a light pixel in world units. From that number and the camera size, the buffer resolution follows. Since the lights are drawn through the batch's current projection, which covers the camera area, the buffer resolution only sets the sampling density of that area. Changing it does not move or resize any light. The final multiply draw already uses `lightBufferRegion.getRegionWidth()` and `getRegionHeight()` as the source rectangle. `OnResize` already builds the region from `game_canvas_w` and `game_canvas_h`. So once those two fields hold new values and the buffer is rebuilt, both render paths pick up the new resolution with no changes to the draw calls.

I considered simply exposing a setter for a fixed width and height. That leaves the real issue in place: a fixed resolution looks wrong as soon as the camera's aspect ratio or zoom changes. The pixel-size option describes what a designer actually wants, and it stays right under resizing. I keep the fixed mode as the default by storing `light_pixel_size` as 0. Anything not above zero means "fixed 256 by 256". Both constructors' callers, `GameScreen` and `WorldContained`, construct the class and call `Render` / `RenderWorldContained` exactly as before and get the same picture unless they opt in. The fixed size becomes a constant, `CANVAS_SIZE_FIXED`, so there is a value to restore when the option is switched off again.

The resolution has to follow the camera, but the only place that knows the camera size is the render call. I add a helper, `MatchCanvasToCamera(c_w, c_h)`, and call it from both `Render` and `RenderWorldContained`. It does nothing unless a pixel size is set. Otherwise it divides the camera size by the pixel size, rounds up with `Math.ceil` so the buffer always covers the whole view, and compares the result with the current `game_canvas_w` and `game_canvas_h`. Only when those differ does it store the new values and call `OnResize`, which already disposes the old buffer before creating the new one. A frame where the camera size stays the same costs two divisions and a comparison.

Where that call goes matters. Building a `FrameBuffer` binds GL objects and rebinds the default framebuffer. I don't want that happening while the batch is mid-draw, and certainly not while `lightBuffer` itself is bound. In both methods the batch is ended with `b.end()` right before `lightBuffer.begin()`. So I call the helper right after that `b.end()`. At that point nothing is bound and nothing is pending in the batch. The early return for `lighting_enabled` comes before this, so with lighting off the buffer is never touched, which matches how lighting-off behaves today.

Very small pixel sizes need a bound. A pixel size of 0.25 on a 480 by 270 camera would ask for 1920 by 1080, a full-resolution buffer. That goes against the point of the effect and costs memory and fill rate. Clamping each side separately to a maximum would bring back non-square pixels: 1920 by 1080 clamped to 1024 per side gives 1024 by 1024 over a 16:9 view. So I scale both sides by the same factor when the larger one exceeds `CANVAS_SIZE_MAX` (1024). Then 1920 by 1080 becomes 1024 by 576, and the pixels stay square at about 0.47 units instead of the requested 0.25. That is the best available within the bound. Each side is also held to at least 1, so a zero-sized camera never asks for an empty framebuffer.

The setter, `SetLightPixelSize`, only stores the value when it turns the option on. It has no camera size to work with, so the new resolution takes effect at the next render call through the helper. When the option is turned off, the setter restores the fixed 256 by 256 right away, but only if the buffer is currently at some other size. That avoids rebuilding the framebuffer for nothing. I test `!(size > 0)` rather than `size <= 0` so that a NaN counts as "off" instead of flowing into `Math.ceil` and a cast. I add a matching getter so settings code can show the current value.

Worked through with numbers: on a 480 by 270 camera with the option off, the buffer stays 256 by 256 and each pixel is about 1.875 by 1.055 units, exactly as now. With a pixel size of 2, the helper computes 240 by 135. The buffer is rebuilt once at that size, and every light pixel is then 2 by 2 world units. If the camera zooms out to 960 by 540, the next frame computes 480 by 270, rebuilds once more, and the pixels are still 2 by 2.

The cost shows up with continuous zoom animations. Every frame where the rounded-up size changes triggers a dispose and a new framebuffer. This is bounded by the comparison and only happens while the camera size is actually changing, so I accept it rather than add hysteresis. A larger pixel size also reduces how often the rounded values change.

A few comments become wrong or incomplete and need fixing. The doc on the canvas fields currently says the buffer "is a small fixed resolution". It should say that this is the default and that the resolution can follow the camera. The `OnResize` doc should say it rebuilds at the current `game_canvas_w` by `game_canvas_h`, since it is now also the rebuild path for the new option. The `Render` doc should mention that the buffer may be rebuilt during the call.

Nothing else in the class needs to know about this. `DrawLightingOnQuads`, `DrawLightingOnWorldContained` and the debug methods draw in world coordinates through the batch, so they are unaffected by the buffer resolution. `CalculateBGColor` is unrelated. `dispose` still releases whichever buffer is current, because `OnResize` always leaves `lightBuffer` pointing at the live one.

A test for this should pin down the resolution arithmetic without needing a GL context. With the option off, `MatchCanvasToCamera` leaves 256 by 256 for any camera size. With pixel size 2 and a 480 by 270 camera, the result is 240 by 135. With pixel size 3 and a 100 by 50 camera, the result is 34 by 17 because of rounding up. With pixel size 0.25 and 1920-unit-wide input, the result is scaled to 1024 on the long side with the aspect ratio kept. A zero or NaN size should restore 256 by 256. Checking that a second call with the same camera size does not rebuild would need a GL-backed test or a counter around `OnResize`. That part is probably best confirmed in-game by watching that the light buffer is not reallocated every frame.

@@ -36,10 +36,20 @@
 	// used for framebuffer (off-screen rendering)
 	int										game_canvas_w					= 256;
 	/**
-	 * The buffer is a small fixed resolution. It is stretched over the whole camera with Nearest
-	 * filtering, which gives large chunky light pixels.
+	 * By default the buffer is a small fixed resolution. It is stretched over the whole camera with
+	 * Nearest filtering, which gives large chunky light pixels. When light_pixel_size is set, the
+	 * resolution follows the camera instead, so every light pixel covers a square area of that many
+	 * world units.
 	 */
 	int										game_canvas_h					= 256;
+	
+	// fixed resolution per side, used while light_pixel_size is off
+	static final int			CANVAS_SIZE_FIXED			= 256;
+	// upper bound for the longer side of the camera-following resolution
+	static final int			CANVAS_SIZE_MAX				= 1024;
+	
+	// world units covered by one light pixel; 0 or less keeps the fixed resolution
+	float									light_pixel_size			= 0f;
 	
 	// used for resetting blend func
 	int 					blend_src_def = 0, blend_dest_def = 0;
@@ -81,7 +91,8 @@
 	}
 	
 	/**
-	 * Rebuilds the framebuffer. The old one is disposed first to release its GL resources.
+	 * Rebuilds the framebuffer at the current game_canvas_w x game_canvas_h. The old one is
+	 * disposed first to release its GL resources.
 	 */
 	public void OnResize()
 	{
@@ -96,8 +107,63 @@
 	}
 	
 	/**
+	 * Sets how many world units one light pixel covers. A value above 0 makes the buffer follow the
+	 * camera size from the next render on, so light pixels stay square. 0 or less returns to the
+	 * fixed resolution at once.
+	 */
+	public void SetLightPixelSize(float size)
+	{
+		light_pixel_size = size;
+		
+		if (!(size > 0) && (game_canvas_w != CANVAS_SIZE_FIXED || game_canvas_h != CANVAS_SIZE_FIXED))
+		{
+			game_canvas_w = CANVAS_SIZE_FIXED;
+			game_canvas_h = CANVAS_SIZE_FIXED;
+			OnResize();
+		}
+	}
+	
+	public float GetLightPixelSize()
+	{
+		return light_pixel_size;
+	}
+	
+	/**
+	 * Keeps the buffer resolution in step with the camera while light_pixel_size is set. The longer
+	 * side is capped at CANVAS_SIZE_MAX with the aspect kept, and the framebuffer is only rebuilt
+	 * when the resolution actually changes. Must be called while no framebuffer is bound and the
+	 * batch is not drawing.
+	 */
+	void MatchCanvasToCamera(float c_w, float c_h)
+	{
+		if (!(light_pixel_size > 0))
+			return;
+		
+		float w = c_w / light_pixel_size;
+		float h = c_h / light_pixel_size;
+		
+		float largest = Math.max(w, h);
+		if (largest > CANVAS_SIZE_MAX)
+		{
+			w = w * CANVAS_SIZE_MAX / largest;
+			h = h * CANVAS_SIZE_MAX / largest;
+		}
+		
+		int new_w = Math.max(1, (int) Math.ceil(w));
+		int new_h = Math.max(1, (int) Math.ceil(h));
+		
+		if (new_w == game_canvas_w && new_h == game_canvas_h)
+			return;
+		
+		game_canvas_w = new_w;
+		game_canvas_h = new_h;
+		OnResize();
+	}
+	
+	/**
 	 * Expects the batch to be drawing on entry and leaves it drawing on exit. The batch must be
-	 * ended while the framebuffer is bound and rebound around it.
+	 * ended while the framebuffer is bound and rebound around it. When a light pixel size is set,
+	 * the framebuffer may be rebuilt here to follow the camera size.
 	 */
 	public void Render(SpriteBatch b, CameraAdvanced c, ArrayList<Light> l, PlayerNew p, Rectangle2 rect_cam_world, World_2015_07_26 world, float delta)
 	{
@@ -118,6 +184,9 @@
 		// The batch must be stopped before binding the framebuffer. Otherwise the pending sprites
 		// would be flushed into the light buffer.
 		b.end();
+		
+		// resize the light buffer, if it follows the camera, before it gets bound
+		MatchCanvasToCamera(c_w, c_h);
 		{
 			// first step - draw lighting background
 			{
@@ -449,6 +518,9 @@
 		float y = c_pos_y - c.height_half_camera;
 		
 		b.end();
+		
+		// resize the light buffer, if it follows the camera, before it gets bound
+		MatchCanvasToCamera(c_w, c_h);
 		{
 			// first step - draw lighting background
 			{
